Every track record is stamped with the device's own clock, and the app has no say in it. The path, user id, log id and check value can all be supplied when the factory is built, but the time cannot. On a phone whose clock is wrong, events carry a wrong time even if the app knows a better one. Let the app optionally provide the event time at construction, in milliseconds. When it has no time to offer yet, the device clock should still be used. Factories built the way they are today must behave exactly as before.

When `create` fills a record, it sets `data.when` to `String.valueOf(System.currentTimeMillis())`. That is the raw device clock, and users can set it to anything. The factory already accepts a supplier for the path, the user id, the log id and the check value, so the time is the odd one out: it also depends on the app's environment, yet it is hardwired. An app that has worked out an offset from a server has nowhere to put that knowledge, short of overwriting `when` after `create` returns.

Overwriting it afterwards is a poor answer. `chkSupplier` is a function from the `TrackData` record to a string, so the check value probably covers `when` among other fields. If the time changes after the record has been built, the check value may no longer match. The better time has to be in place at the moment `create` assigns `when`, so the factory itself needs to know where to ask for it.

The natural shape is the one the constructor already uses, a `Supplier`, this time of `Long`. A fixed offset passed as a number would be simpler, but it would be frozen at construction, while a useful correction usually arrives later, after some network exchange. A static setter would let the value change, but it would affect every factory in the process and would not fit the way the other inputs are handed in. A supplier is asked for each event, so it can begin with no answer and give a good one later.

That early period needs a defined meaning. I let the supplier return null to say that it has no time yet, and in that case the device clock is used, so the event still gets a usable stamp. Without this rule, `String.valueOf` on a null `Long` would put the text "null" into the record, which is worse than a slightly wrong time. Only null triggers the fallback. Zero or a negative number is passed through as given, because guessing which values are implausible is not the factory's business.

The existing constructor with four arguments keeps its signature and delegates to a new one with five, passing null for the time supplier. I mark that last parameter `@Nullable` and document it, so a missing supplier and a supplier without an answer both lead to the device clock. A small private method, `currentTimeMillis`, holds that decision, and `create` only swaps the call it makes. The alternative is a default supplier object wrapping the system clock, but the null answer would still need a fallback, so there would be two routes to the same clock instead of one.

Take a device clock reading 1500000000000 while the app knows the real time is 1500000300000. Today `when` becomes "1500000000000" whatever the app knows. With a supplier returning 1500000300000L, it becomes "1500000300000". If that supplier returns null because nothing has been synchronised yet, the record gets "1500000000000", just as it does from a factory built with four arguments. The format does not change either: it is still the decimal text of a long.

There are a few consequences for whoever provides the supplier. It runs on the thread that calls `create`, once per record, so it should return a value it already holds and not block on a request. When a correction first becomes available, stamps can jump forwards or backwards between two consecutive events; I don't smooth that over, since doing so would mean reporting a time nobody supplied. If the supplier throws, the exception reaches the caller of `create`, which seems right for a programming error.

Tests should pin down three cases: a supplier with a fixed value puts exactly that value into `when`; a supplier returning null gives a stamp between two readings of the system clock taken around the call; and the four-argument constructor gives the same kind of stamp. A fourth would use a supplier that first returns null and then a value, and check that the second record carries the value, which proves that the answer is not remembered. It is also worth having the check function copy `when`, to show that the supplied time is already there when it runs.

@@ -8,6 +8,7 @@
 package com.quavatro.inke.base.track;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.quavatro.cyvozo.base.utils.guava.Supplier;
 
@@ -22,15 +23,32 @@
     private final Supplier<Integer> userIdSupplier;
     private final Supplier<String> logIdSupplier;
     private final Func1<TrackData, String> chkSupplier;
+    // Null when events are simply stamped with the device clock.
+    private final Supplier<Long> timeSupplier;
 
     public DefaultTrackDataFactory(@NonNull Supplier<String> pathSupplier,
                                    @NonNull Supplier<Integer> userIdSupplier,
                                    @NonNull Supplier<String> logIdSupplier,
                                    @NonNull Func1<TrackData, String> chkSupplier) {
+        this(pathSupplier, userIdSupplier, logIdSupplier, chkSupplier, null);
+    }
+
+    /**
+     * @param timeSupplier gives the event time in milliseconds since the epoch, for example a
+     *                     server-corrected time. It is asked once per record, on the thread that
+     *                     calls create, and may return null while it has no time to offer; the
+     *                     device clock is used then, and also when the supplier itself is null.
+     */
+    public DefaultTrackDataFactory(@NonNull Supplier<String> pathSupplier,
+                                   @NonNull Supplier<Integer> userIdSupplier,
+                                   @NonNull Supplier<String> logIdSupplier,
+                                   @NonNull Func1<TrackData, String> chkSupplier,
+                                   @Nullable Supplier<Long> timeSupplier) {
         this.pathSupplier = pathSupplier;
         this.userIdSupplier = userIdSupplier;
         this.logIdSupplier = logIdSupplier;
         this.chkSupplier = chkSupplier;
+        this.timeSupplier = timeSupplier;
     }
 
     @Override
@@ -43,7 +61,7 @@
         TrackData data = TrackDataPool.obtain();
         data.info = trackData;
         data.session = TrackSession.getSessionId();
-        data.when = String.valueOf(System.currentTimeMillis());
+        data.when = String.valueOf(currentTimeMillis());
         // "1" when at least one activity is started, "0" otherwise.
         data.mod = TrackSession.hasVisiblePage() ? "1" : "0";
 
@@ -75,6 +93,20 @@
     }
 
     /**
+     * Returns the time from timeSupplier, or the device clock when there is no supplier or it has
+     * no time to offer yet. Any non-null value is used as given.
+     */
+    private long currentTimeMillis() {
+        if (timeSupplier != null) {
+            Long supplied = timeSupplier.get();
+            if (supplied != null) {
+                return supplied;
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Returns 1 when uid differs from the previous call, and otherwise the previous value plus
      * one, with a wrap to 1 when it overflows past Integer.MAX_VALUE. For example, calls with uids
      * 7, 7, 9 yield 1, 2, 1.
